Tapping a system in the share dialog, or using select all, currently rebinds every complete row, even though only check marks change. Each tap also builds a throwaway id list just to learn how many entries are checked, and reapplies the confirm button's background and text colour even when its look stays the same. Make selection changes cheap: a tap should refresh only the check marks of the entries it toggles, select all should refresh check marks only, and the button should be restyled only when its look has to change. Title, clickability and selection results must stay as they are.

The interaction that matters in this adapter is the tap on a row, because a user picking systems repeats it many times in a row. After flipping flags, the click handler recounts the selection, restyles the dialog and calls setNewData with the very list the adapter already holds. In checkAll the same three steps follow the loop that sets the flags. The data does not get replaced in either case; only a boolean in some of the beans does.

The cost sits mainly in setNewData. It treats the list as new and notifies the whole data set, so every row on screen goes through convert again. The check icon is the first thing convert sets, but after that it fetches the item icon view, looks at the background colour and installs a new click listener, and it probably reloads the picture as well. None of that depends on the checked flag, so for a selection change it is all repeated work.

The recount is a smaller waste. The handler calls getCheckResult only to ask for its size, so a list of boxed dsrIds is filled and dropped on each tap, in a second pass over entries the handler has just walked. The confirm button is the third: setConfirmBtnAndTitle resolves a drawable and a colour from resources every time, although the look has just two states, nothing checked and something checked.

For the rows I want RecyclerView's change payloads. A notification that carries a marker object lets the adapter receive the bind together with that marker and redraw just the check icon. Calling notifyItemChanged without a payload would narrow the set of rows but still run all of convert for each toggled one, and the default item animator would probably cross-fade the row. With a payload the same holder is normally kept, so the row stays put and only its mark changes.

The partial bind goes into an override of the three-argument onBindViewHolder, which is plain RecyclerView API. The adapter library may offer its own payload hook in some releases, but relying on that would tie the code to a particular version. The override handles the bind itself only when the payload list is non-empty and made up entirely of my marker. Anything else goes to super, so a first bind, a recycled holder or a foreign payload still gets the full treatment.

Two quick taps before a layout pass can leave the same marker in the list twice. Testing for exactly one payload would then fall back to a full bind, which is correct but defeats the purpose, so I compare the marker's frequency with the list size. The partial bind reads the flag from the item at bind time and not from the payload, so however many notifications are merged, the icon ends up matching the current state.

Positions need care. The index in mData is a data index, while notifications use adapter positions, which are shifted by any header. I add getHeaderLayoutCount() when notifying and subtract it when looking up the item in the partial bind. With no header this adds zero, and probably that is the case in this dialog, but leaving it out would make a later header mark the wrong rows.

In the tap handler one indexed loop now does everything: it flips each entry whose sysId matches, notifies that position, and counts whatever is checked after the flip. Take three unchecked entries with sysIds 1, 2, 2 and dsrIds 5, 7, 9, no header, and a tap on the second. Today the two matching flags flip, getCheckResult yields [7, 9], the title reads 已选中2项 and all three rows are rebound. Afterwards the same flags flip, the count is 2, the title is the same, and only positions 1 and 2 redraw their icon.

Notifying inside the loop, before the later flags are settled, is safe because RecyclerView binds on a later layout pass and not within the notify call. I keep the match on sysId and not on identity, since entries sharing an id are meant to move together, and the example above would break if only the tapped position were touched.

For checkAll I notify the whole range with the marker, not only the entries whose flag really changes. Filtering would save a handful of icon updates at most, while the range keeps the present property that select all redraws every check mark from its flag. The count follows directly from the argument: with three entries, checkAll(true) gives 3 and checkAll(false) gives 0, exactly what the recount returns today. An empty list gives 0 either way and an empty range, which is harmless.

The button is slightly subtle. I remember which of the two looks was applied last and skip the background and text colour when it is the same, starting from an unset value so the first call always styles. Clickability is still set on every call, because installing a click listener on a view makes it clickable, and a dialog that does so after an initial call with 0 counts on a later call to correct it. The title is also always set, since it contains the number.

Going on with the example, a tap on the first entry moves the count from 2 to 3. Today that resolves slc_share_dialog_btn and the white colour again; afterwards only the title changes, to 已选中3项, and the button is told once more that it is clickable. Unchecking everything brings the count to 0, the remembered look differs, and the noclick background and color_b4b4b4 are applied as before.

One assumption remains to be checked. Code elsewhere that alters checked flags directly, without notifying the adapter, would today have its change drawn by the next tap; with targeted notifications only select all or a full notification does that. Likewise, a dialog that paints the confirm button itself between calls would no longer be overruled while the state stays the same. Both are unlikely, since this adapter is what changes flags and styles the button.

A test should pin down the notifications and the button separately. With an observer registered, a tap on a shared sysId should report exactly the matching positions with a payload, and checkAll one range covering all entries. Binding a holder with the marker should change the check icon and leave the name and picture alone, while an empty payload list should bind the full row. For the button, counts of 0, 1, 2 and 0 should apply a background three times, update the title four times and end unclickable. The comments that describe the old rebinding have to change along with the code.

@@ -2,8 +2,8 @@
  * Backs a share dialog's list of checkable systems and keeps the dialog's title and confirm button
  * in step with the number checked. Selection is stored in each bean's checked flag inside mData. A
  * row tap toggles every entry with the tapped sysId, and checkAll sets all flags. Both then
- * recount through getCheckResult, restyle through setConfirmBtnAndTitle and rebind with
- * setNewData. getCheckResult returns the dsrIds of checked entries.
+ * restyle through setConfirmBtnAndTitle and redraw only the check icon of the rows concerned,
+ * using a change payload. getCheckResult returns the dsrIds of checked entries.
  */
 package cn.welmetix.qcu.app.mvp.ui.adapter;
 
@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,17 +37,28 @@
         extends BaseQuickAdapter<CheckFinishResultBean.CheckDataBean, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the checked flag of a row changed, so its name, picture
+     * and click listener can stay as they are bound.
+     */
+    private static final Object PAYLOAD_CHECK_STATUS = new Object();
+
+    /**
      * The same list handed to the base class. All selection reads and writes go through it, and it
      * is iterated directly.
      */
     private List<CheckFinishResultBean.CheckDataBean> mData;
     private Context mContext;
     /**
-     * Title and confirm button belong to the dialog. This adapter restyles them whenever the
-     * checked count changes.
+     * Title and confirm button belong to the dialog. This adapter updates the title with every
+     * count, and the look of the button when the count moves to or from 0.
      */
     private TextView mDialogTitle;
     private Button mDialogConfirm;
+    /**
+     * The look last applied to the confirm button: true for something checked, false for nothing
+     * checked, null before the first call of setConfirmBtnAndTitle.
+     */
+    private Boolean mStyledHasChecked;
 
     public ShareDialogAdapter(@Nullable List<CheckFinishResultBean.CheckDataBean> data,
                               Context context, TextView dialogTitle, Button dialogConfirm) {
@@ -84,23 +96,16 @@
                 bean.setChecked(false);
             }
         }
-        // Counted after the loop, so the count equals mData.size() when checking all and 0 when
-        // clearing.
-        int size = getCheckResult().size();
-        setConfirmBtnAndTitle(size);
-        // Rebinding with the same list redraws every row's check icon from the updated flags.
-        setNewData(mData);
+        // Every flag now equals checkAll, so the count is known without another pass.
+        setConfirmBtnAndTitle(checkAll ? mData.size() : 0);
+        // Redraws every row's check icon from the updated flags and nothing else.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CHECK_STATUS);
     }
 
 
     @Override
     protected void convert(final BaseViewHolder helper, final CheckFinishResultBean.CheckDataBean item) {
-        // Both branches set the icon, so a reused row always shows the current flag.
-        if (item.isChecked()) {
-            helper.setImageResource(R.id.iv_share_check_status, R.mipmap.ck_custom_selected);
-        } else {
-            helper.setImageResource(R.id.iv_share_check_status, R.mipmap.ck_custom_unselected);
-        }
+        bindCheckStatus(helper, item);
         ImageView icon = helper.getView(R.id.iv_share_item_icon);
         //背景色为空会抛出异常
         String picBgColor = item.getPicBgColor();
@@ -119,19 +124,45 @@
             @Override
             public void onClick(View v) {
                 int sysId = item.getSysId();
+                int checkedCount = 0;
                 // Matching is by sysId rather than by identity, so every entry that shares the
-                // tapped sysId flips together.
-                for (CheckFinishResultBean.CheckDataBean bean : mData) {
+                // tapped sysId flips together. Only those rows are redrawn.
+                for (int i = 0; i < mData.size(); i++) {
+                    CheckFinishResultBean.CheckDataBean bean = mData.get(i);
                     if (sysId == bean.getSysId()) {
                         bean.setChecked(!bean.isChecked());
+                        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK_STATUS);
+                    }
+                    if (bean.isChecked()) {
+                        checkedCount++;
                     }
                 }
 
-                int size = getCheckResult().size();
-                setConfirmBtnAndTitle(size);
-                setNewData(mData);
+                setConfirmBtnAndTitle(checkedCount);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several taps before one layout pass can queue the same payload more than once. A first
+        // bind has no payload, and it needs the full row.
+        boolean onlyCheckStatus = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECK_STATUS) == payloads.size();
+        if (onlyCheckStatus) {
+            bindCheckStatus(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindCheckStatus(BaseViewHolder helper, CheckFinishResultBean.CheckDataBean item) {
+        // Both branches set the icon, so a reused row always shows the current flag.
+        if (item.isChecked()) {
+            helper.setImageResource(R.id.iv_share_check_status, R.mipmap.ck_custom_selected);
+        } else {
+            helper.setImageResource(R.id.iv_share_check_status, R.mipmap.ck_custom_unselected);
+        }
     }
 
     /**
@@ -142,14 +173,24 @@
         // slc_share_dialog_btn background and white text. A count of 0 restores the prompt string,
         // makes the button unclickable, and applies the noclick background and the color_b4b4b4
         // text colour.
-        if (size != 0) {
+        boolean hasChecked = size != 0;
+        if (hasChecked) {
             mDialogTitle.setText("已选中" + size + "项");
-            mDialogConfirm.setClickable(true);
+        } else {
+            mDialogTitle.setText(R.string.select_want_share_project);
+        }
+        // Set on every call, because setting a click listener makes a view clickable again.
+        mDialogConfirm.setClickable(hasChecked);
+
+        // Background and text colour depend only on hasChecked, so going from 2 to 3 keeps them.
+        if (mStyledHasChecked != null && mStyledHasChecked == hasChecked) {
+            return;
+        }
+        mStyledHasChecked = hasChecked;
+        if (hasChecked) {
             mDialogConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.slc_share_dialog_btn));
             mDialogConfirm.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            mDialogTitle.setText(R.string.select_want_share_project);
-            mDialogConfirm.setClickable(false);
             mDialogConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.shape_share_button_noclick));
             mDialogConfirm.setTextColor(mContext.getResources().getColor(R.color.color_b4b4b4));
         }
